An inline layout result carries its first letter, its last letter and whether a line break was preserved, but it cannot say what those values mean for line breaking. Code that fills a line has to combine the letters of neighbouring results itself, including the null cases and results without any letters between two pieces of text. We want the results to answer two questions for a given locale: may a line break between two consecutive results, and where is the last permitted break inside a run of results? Existing values and construction must stay as they are.

The class today is a pure carrier. Its header says that it holds the box, the place to resume, the preserved line break, the two letters and the float widths, all fixed when the object is built. The letters and the preserved flag are facts about the edges of a laid out piece, and their natural use is deciding whether a line may end at such an edge. Nothing in the class makes that decision, so anyone who wants it has to start from the raw values.

That is awkward because neither letter means much alone. A break opportunity is a property of a pair: the last letter of one result and the first letter of the next. Both are boxed and may be null, so every place that combines them needs the same null handling, and each is a chance to get it slightly wrong. I want the rule stated once, next to the data it reads.

For the rule itself I use the line instance of BreakIterator from the standard library. A hand-written test for a space would be shorter, but it would miss breaks between ideographs and would need its own list of exceptions such as the no-break space. BreakIterator takes a locale, so I let the caller supply one rather than silently taking the default of the machine, which would make layout depend on where it runs.

The pair question becomes an instance method, isBreakAllowedBefore, which takes the following result. A preserved break settles it first: if isPreservedLineBreak is true the answer is yes, whatever the letters are. Otherwise the last letter of this result and the first letter of the next one form a two-character text, and the answer is whether position 1 is a boundary. Take a result ending in a space followed by one starting with 'b'. Under the present lines a caller gets only those two characters back; with the new method the answer is true, because a line may end after the space. With 'a' followed by 'b' it is false.

A missing letter gives false in the pair question. With only one side known there is no text to judge, and claiming a break that may not exist is worse than declining one. The method therefore remains strict about direct neighbours, and its comment says so. The locale and the following result are both required, which I also document instead of inventing a fallback for them.

There is one trap in storing an edge as a Character: a character outside the basic plane takes two of them. If a high surrogate ends one result and the matching low surrogate starts the next, the two halves belong to one character and must stay together. I check Character.isSurrogatePair before asking the iterator. A lone half, such as the trailing half of an emoji followed by a normal letter, still goes to the iterator as it stands. The result does not hold enough to rebuild the full character there, and widening the stored letters would change what existing callers read.

The second question, the last break in a run, is more than a loop over the first. Consider three results: one ending in a space, one with no letters at all, and one starting with 'b'. Asking about direct neighbours gives false twice, since each pair contains a null. Yet the line can break between the space and the 'b'. A search that only looked at adjacent pairs would lose that opportunity, so findLastBreak looks past results in which both letters are null.

It walks backwards and keeps the nearest result to the right that has a letter, together with its index. For the three results above it first remembers index 2, passes over index 1, then compares the space at index 0 with the 'b' and returns 2. The returned number is the index of the first result for the next line, so the result without letters stays on the earlier line. If nothing qualifies it returns -1, which also covers an empty list and a list with a single result.

Preserved breaks need separate care in that walk. If the first of two results has a preserved break and the second has no letters, there is no remembered neighbour, and a letter comparison alone would never happen. So the flag is checked directly, and the index right after that result is returned. A preserved break on the very last result is deliberately ignored, because it lies at the end of the run rather than inside it, and the index after it would point outside the list.

A result with only one of its letters set is unusual but can be constructed. It counts as having text, so it replaces the remembered neighbour. If its first letter is null, nothing to its left can be matched across it by mistake. Treating it as empty would pair letters that are not in fact next to each other, which is why the check looks at both fields instead of just one.

I considered computing the answer in the constructor, but a result does not know its neighbours at that point, and the same result may probably be judged in different runs. The existing fields, getters and setters therefore keep their signatures, and no new state is stored. One assumption should still be checked: replaced content such as an image probably either supplies some letter or is meant to be transparent to breaking, and if it does neither, the search will keep it with the text before it.

Tests should pin down the space and 'b' case, the 'a' and 'b' case, and a no-break space, where no break is expected. For the run search I would cover the three-result example returning 2, a preserved break followed by a result without letters returning 1, a preserved break on the last result being ignored, and -1 for an empty list. A split surrogate pair deserves its own case, since it is the one pair that never reaches the iterator although both letters are present.

@@ -2,7 +2,8 @@
  * Carries the outcome of laying out inline content: the resulting box, the place to resume,
  * whether a line break was preserved, the first and last letters, and a pair of float widths.
  * Every setter is private and only the constructor calls them, so all values are fixed when the
- * object is built. Callers read them through the public getters.
+ * object is built. Callers read them through the public getters. They can also ask whether a line
+ * may break between two results, and where the last such break in a run of results lies.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.layouts;
 
@@ -13,6 +14,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.common.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.common.KeyValuePair2;
 import com.belvovio.merger.internal.c.a.pd.internal.common.PropertyMarker;
+
+import java.text.BreakIterator;
+import java.util.List;
+import java.util.Locale;
 
 @ApiType
 @DocReference(name = "T:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult")
@@ -30,6 +35,10 @@
      * initializer with whatever it is passed, including null.
      */
     private Character firstLetter = null;
+    /**
+     * Null when there is no letter at the end. Together with the first letter of the following
+     * result it decides whether a line may break between the two.
+     */
     private Character lastLetter = null;
     /**
      * A pair of two Float values. Neither the pair nor its entries are checked for null.
@@ -86,6 +95,15 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.LastLetter")
     private void setLastLetter(Character lastLetter) { this.lastLetter = lastLetter; }
 
+    /**
+     * A result with neither letter is looked past when searching a run of results for a break.
+     */
+    private boolean hasLetter() { return this.firstLetter != null || this.lastLetter != null; }
+
+    /**
+     * A preserved line break always allows the line to end after this result, whatever the letters
+     * around it are.
+     */
     @PropertyMarker
     @Exported
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.PreservedLineBreak")
@@ -96,6 +114,27 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.PreservedLineBreak")
     private void setPreservedLineBreak(boolean preservedLineBreak) { this.preservedLineBreak = preservedLineBreak; }
 
+    /**
+     * Tells whether a line may break between this result and the one directly after it. Without a
+     * preserved line break, a missing letter on either side means no. Neither argument may be null.
+     */
+    public final boolean isBreakAllowedBefore(InlineLayoutResult next, Locale locale)
+    {
+        return isPreservedLineBreak() || canBreakBetween(getLastLetter(), next.getFirstLetter(), locale);
+    }
+
+    private static boolean canBreakBetween(Character before, Character after, Locale locale)
+    {
+        if (before == null || after == null)
+            return false;
+        // Two halves of one supplementary character must stay together.
+        if (Character.isSurrogatePair(before, after))
+            return false;
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        breaks.setText(new String(new char[] { before, after }));
+        return breaks.isBoundary(1);
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.ResumeAt")
@@ -105,6 +144,33 @@
     @Exported
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.ResumeAt")
     private void setResumeAt(IndexSelector resumeAt) { this.resumeAt = resumeAt; }
+
+    /**
+     * Finds the last place inside a run of consecutive results where a line may break. Returns the
+     * index of the first result that belongs on the next line, or -1 if there is no such place.
+     * A preserved line break on the very last result is not inside the run and is ignored.
+     */
+    public static int findLastBreak(List<InlineLayoutResult> results, Locale locale)
+    {
+        // The nearest result to the right that has a letter. Results without letters in between
+        // do not hide a break and stay on the earlier line.
+        InlineLayoutResult next = null;
+        int nextIndex = -1;
+        for (int i = results.size() - 1; i >= 0; i--)
+        {
+            InlineLayoutResult result = results.get(i);
+            if (result.isPreservedLineBreak() && i + 1 < results.size())
+                return i + 1;
+            if (next != null && canBreakBetween(result.getLastLetter(), next.getFirstLetter(), locale))
+                return nextIndex;
+            if (result.hasLetter())
+            {
+                next = result;
+                nextIndex = i;
+            }
+        }
+        return -1;
+    }
 
     @Exported
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.#ctor(IBox,IndexSelector,bool,char?,char?,Tuple<float, float>)")
